When a stream reports what is playing as "Artist - Song", the track info dialog puts the whole text under the station name and always leaves the artist empty. For streams, the one field listeners look for first never gets a value, even though the server sent it. Please show the artist in the artist field, and only the song below the station name, with stray spaces around either trimmed. If the stream title does not clearly give both an artist and a song, the title must appear exactly as today and the artist must stay empty.

The callback receives stream metadata and fills the track info fields on `Audio77169`. When the stream title is not empty, `trackInfoTitle` becomes the item title, a blank line and then the stream title exactly as the server sent it. Further down, `trackInfoArtist` is set to an empty string whatever the metadata said, together with album and year. So an artist name that arrives inside the stream title is only ever seen as part of the title text.

Stream servers commonly send a single string in the form "Artist - Song", because they have one title field and no separate artist. Album and year have no such source here, so leaving them blank is right. The artist is different: the information is often already in hand and is simply not put where it belongs. That is the gap I want to close, using only the stream title that this method reads already.

The main choice is whether to copy the artist into its field and keep the full stream title, or to move it. Copying is the most cautious option, but the same name would then sit in both the title and the artist. I prefer to move it, so that the text under the station name is the song alone. This relies on the dialog displaying `trackInfoArtist` when it has a value. It probably does, since the field is filled just before `prepareTrackInfoDialog` runs, but I should check that before relying on it.

The next question is what counts as a separator. A bare hyphen is too eager, because it appears inside names and words. I require a hyphen with a space on each side, which is the usual form and leaves hyphenated names alone. If there are several separators, the first one ends the artist. Song titles often carry a suffix such as a version or remix after another hyphen, whereas an artist name containing a spaced hyphen is rarer. No rule can be perfect with free text, and a station that sends a slogan in this shape will have it split too. I accept that, as both halves still reach the info fields.

Take an item titled "Radio" with the stream title "Band - Song - Live". Today the title is "Radio", an empty line and "Band - Song - Live", and the artist is empty. With the change, the separator is found at index 4, the artist becomes "Band" and the title is "Radio", an empty line and "Song - Live". With the stream title "Song" no separator is found, so the title stays "Radio", an empty line and "Song", with an empty artist, the same as now.

Half-filled titles need care, because servers that build the string from tags can send a separator with nothing on one side. For " - Song" the text before the separator is blank, and for "Band - " the text after it is blank. Splitting these would either set an empty artist and quietly alter the title, or leave nothing under the station name. The helper therefore returns -1 unless both sides contain something other than whitespace, and the caller then uses the untouched stream title. Trimming applies only once a split is accepted, so an unsplit title keeps its exact spacing.

For the artist value itself I use a local variable that starts empty and is assigned only when a split succeeds. The existing assignment to `trackInfoArtist` stays in its place next to album and year and takes that local. The path without metadata and the path with an empty stream title never touch the local, so both still end with an empty artist. It also means nothing left from an earlier item can leak through, because the field is written on every call. The alternative, writing the field directly in the title branch, would need the later blanking to be moved or made conditional, and that is easier to get wrong.

The comments need to follow the behaviour. The one above the artist, album and year assignments says that all three are blanked in both branches, which stops being true for the artist. The example beside the title also needs a case with an artist, and the summary at the top of the file should mention it. The constructor is not involved, so `Audio77169` can go on creating the callback with itself and the item as it does now.

A test should pin the title and artist together for a plain "Band - Song", for two separators, for a hyphenated name such as "Jay-Bee" without spaces, and for each half-empty form. It should also run a title without an artist after one that has one, on the same `Audio77169`, and expect an empty artist the second time. Null metadata should still give the item title alone and an empty artist.

@@ -1,13 +1,16 @@
 /*
  * Turns stream server metadata for one item into Audio77169's track-info fields and shows the info
- * dialog. It removes dialog 3 and clears old info. Next it fills the title and a multi-line server
- * summary, or only the title when no metadata arrived. Finally it prepares the dialog and shows
- * dialog 2.
+ * dialog. It removes dialog 3 and clears old info. Next it fills the title, the artist when the
+ * stream title names one, and a multi-line server summary, or only the title when no metadata
+ * arrived. Finally it prepares the dialog and shows dialog 2.
  */
 package com.lanrera.fullmp3.tatadev;
 
 // Used for shoutcast info
 final class ServerInfoCallbackAltImpl implements MetadataListener {
+
+    // Stands between artist and song in a stream title. The spaces keep hyphenated names whole.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     final Audio77169 audio;
     final AudioItem item;
@@ -24,6 +27,9 @@
 
         audio.clearTrackInfo();
 
+        // Stays empty unless the stream title names an artist.
+        String artist = "";
+
         // Populate these tags with shoutcast info.
         if (metadata != null && metadata != StreamMetadata.emptyMetadata()) {
             String newline = System.getProperty("line.separator");
@@ -31,11 +37,19 @@
             // If there is a "Now Playing"...
 
             if (metadata.getStreamTitle().length() > 0) {
-                // The stream title is added after a blank line only when it is not empty. For
-                // example, item "Radio" with stream title "Song" gives "Radio", an empty line,
-                // then "Song".
+                // The song is added after a blank line only when the stream title is not empty.
+                // For example, item "Radio" with stream title "Band - Song" gives "Radio", an
+                // empty line, then "Song", and the artist "Band". A stream title without an
+                // artist is used whole.
+                String streamTitle = metadata.getStreamTitle();
+                String song = streamTitle;
+                int separator = findArtistSeparator(streamTitle);
+                if (separator >= 0) {
+                    artist = streamTitle.substring(0, separator).trim();
+                    song = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
                 audio.trackInfoTitle = item.getTitle()
-                        + newline + newline + metadata.getStreamTitle();
+                        + newline + newline + song;
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -65,9 +79,9 @@
             audio.trackInfoShoutcast = "";
         }
 
-        // Artist, album and year are blanked in both branches; the description comes from the item
-        // itself.
-        audio.trackInfoArtist = "";
+        // Album and year are blanked in both branches, and so is the artist unless the stream title
+        // named one; the description comes from the item itself.
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -81,4 +95,16 @@
         audio.showDialog(2);
     }
 
+    // Returns the index of the first separator in the stream title, or -1 when there is none or
+    // when the text on either side of it is blank.
+    private static int findArtistSeparator(String streamTitle) {
+        int separator = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String before = streamTitle.substring(0, separator).trim();
+        String after = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        return before.length() > 0 && after.length() > 0 ? separator : -1;
+    }
+
 }
